The five balance adjustments, adjustBank1 to adjustBank5, quietly treat an amount over the limit differently from one within it, and callers get back only a number. That number can be identical in both cases, so a screen cannot tell whether the amount was deducted or the over-limit change was applied. Callers need a way to ask, for each of the five adjustments and without performing it, whether a given amount is within the limit for a given balance. The answer must always agree with what the adjustment itself does, and existing adjustment results must stay exactly as they are.

Each adjustBank method compares amount with the balance plus a fixed allowance: 1, 651, 931, 732 and 716 for the five in order. When the amount is within that sum, it is subtracted from the sum. Otherwise amount is ignored and the balance moves by a different fixed step. The choice between these two paths is the most important thing the method decides, and nothing in the returned int states it.

A caller might hope to infer the path from the number, but that fails. In adjustBank1, balance 1000 with amount 341 passes the test, because 341 is at most 1001, so the new balance is 1001 - 341 = 660 and the method returns 983 after adding 323. Balance 1000 with amount 1002 fails the test, so the new balance is 1000 - 340 = 660 and the method again returns 983. One call deducted the amount and the other did not, yet they look the same. The same overlap exists in adjustBank2, where balance 224 returns 84 for both amount 875 and amount 876.

The only workaround today is for the caller to repeat the comparison with its own copy of the allowance. That means five separate numbers living in two places, with nothing to flag a mismatch if one of them changes. The limit belongs here, beside the arithmetic that uses it, so this is where the question should be answered.

I want one yes-or-no query per adjustment, named fitsBank1 to fitsBank5 to match the numbering already in use. Each takes the same balance and amount in the same order as its adjustment and returns the result of the comparison. For the example above, fitsBank1 gives true for 1000 and 341 and false for 1000 and 1002, while adjustBank1 still returns 983 for both. I considered a single query that takes the allowance as a parameter, but that would push the five constants back onto callers, which is exactly what I want to avoid.

Returning a special value from the adjustments for an over-limit amount is the other obvious route, and I reject it. It would alter results that callers may already rely on, and any int I picked could also be a legitimate balance. A separate question leaves the existing return values alone and lets a caller ask before adjusting anything.

Each adjustment should call its own query instead of keeping a second copy of the condition. If the comparison stayed in both methods, the query could drift away from the branch it claims to describe. With one copy, the two agree by construction. The bodies of both branches stay as they are, so every pair of inputs follows the same path and produces the same number as before.

The edges follow from keeping the comparison exactly as written. The limit is inclusive, so with balance 0 an amount of 732 fits the fourth adjustment and 733 does not; for the fifth the turning point is 716 against 717. A negative amount fits for ordinary balances, just as it takes the deducting path now. A balance close to the largest int makes the sum wrap to a negative number, and the query then reports that the amount does not fit. That looks odd, but it is what the adjustment does, and widening the sum to long would change existing results, which is not wanted here.

Tests should pin both sides of each boundary for all five queries, since the allowances are easy to mix up. They should also keep the colliding pairs: 983 for balance 1000 with amounts 341 and 1002, and 84 for balance 224 with amounts 875 and 876, each with one true and one false answer. A case with balance Integer.MAX_VALUE and amount 0 is worth adding for the first adjustment, expecting false, so that a later change to the arithmetic cannot separate the query from the branch unnoticed.

@@ -401,34 +401,56 @@
         return max - 94;
     }
 
+    // 功能51: 判断金额是否在余额限度内
+    // True when adjustBank1 deducts amount, false when it applies its over-limit change instead.
+    // The adjusted balance alone cannot tell the two apart: with balance 1000, amounts 341 and
+    // 1002 both give 983.
+    public boolean fitsBank1(int balance, int amount) {
+        return amount <= balance + 1;
+    }
+
     // 功能28: 调整余额
     public int adjustBank1(int balance, int amount) {
         int newBalance;
         // Branches on whether amount fits within balance+1; e.g. balance 10 with amount 5 gives
         // 10+1-5+323=329, while amount 20 gives 10-340+323=-7.
-        if (amount <= balance + 1) {
+        if (fitsBank1(balance, amount)) {
             newBalance = balance + 1 - amount;
         } else {
             newBalance = balance - 340;
         }
         return newBalance + 323;
+    }
+
+    // 功能52: 判断金额是否在余额限度内
+    // The limit is inclusive: with balance 224, amount 875 fits and 876 does not, though
+    // adjustBank2 returns 84 for both.
+    public boolean fitsBank2(int balance, int amount) {
+        return amount <= balance + 651;
     }
 
     // 功能29: 调整余额
     public int adjustBank2(int balance, int amount) {
         int newBalance;
-        if (amount <= balance + 651) {
+        if (fitsBank2(balance, amount)) {
             newBalance = balance + 651 - amount;
         } else {
             newBalance = balance - 224;
         }
         return newBalance + 84;
+    }
+
+    // 功能53: 判断金额是否在余额限度内
+    // E.g. with balance 0, amount 588 fits and 1000 does not, though adjustBank3 returns 980 for
+    // both.
+    public boolean fitsBank3(int balance, int amount) {
+        return amount <= balance + 931;
     }
 
     // 功能30: 调整余额
     public int adjustBank3(int balance, int amount) {
         int newBalance;
-        if (amount <= balance + 931) {
+        if (fitsBank3(balance, amount)) {
             newBalance = balance + 931 - amount;
         } else {
             // Here the else branch adds 343, so an amount over the limit raises the result;
@@ -438,22 +460,34 @@
         return newBalance + 637;
     }
 
+    // 功能54: 判断金额是否在余额限度内
+    // E.g. with balance 0, amount 732 fits and 733 does not.
+    public boolean fitsBank4(int balance, int amount) {
+        return amount <= balance + 732;
+    }
+
     // 功能31: 调整余额
     public int adjustBank4(int balance, int amount) {
         int newBalance;
-        if (amount <= balance + 732) {
+        if (fitsBank4(balance, amount)) {
             newBalance = balance + 732 - amount;
         } else {
             newBalance = balance + 684;
         }
         // E.g. balance 0 with amount 0 takes the first branch and returns 732-509=223.
         return newBalance - 509;
+    }
+
+    // 功能55: 判断金额是否在余额限度内
+    // E.g. with balance 0, amount 716 fits and 717 does not.
+    public boolean fitsBank5(int balance, int amount) {
+        return amount <= balance + 716;
     }
 
     // 功能32: 调整余额
     public int adjustBank5(int balance, int amount) {
         int newBalance;
-        if (amount <= balance + 716) {
+        if (fitsBank5(balance, amount)) {
             newBalance = balance + 716 - amount;
         } else {
             newBalance = balance - 131;
